The enumerator helpers in this test put every enumerator into the account "Work", so no test ever has enumerators in more than one account. The account restriction of the enumerator filter is therefore never exercised. Its queries would pass even if that restriction were ignored. I want cases where some activity types and projects belong to a second account. Each account's list should contain only its own enumerators, and an enumerator from another account must never appear. This should also hold when combination constraints narrow the list. The existing cases and helper behaviour must stay as they are.

Today `enumerator(type, label)` builds an `Enumerator`, sets its type and label and calls `setAccount(work)` unconditionally before inserting it. Its Javadoc says so outright: every enumerator is placed in work, whatever account the test's items use. `project(label)` delegates to it. So the fixture's Bridge and Tunnel, and every activity type a test adds, all end up in work.

The only enumerator test, `combinationConstraintsRestrictTheEnumerators`, builds its filter with `inEnumeration(ACTIVITY_TYPE).inAccount(work)`. Every row it could find is in work, so the `inAccount` part of the selection never excludes anything. If the filter dropped the account condition entirely, that test would still see Design alone under the bridge constraint and Design and Welding after `clearRestrictingEnumerators()`. The account restriction is effectively untested, and the helpers offer no way to test it.

The smallest fix that follows the file's own pattern is an account parameter on the helpers. I add `enumerator(account, type, label)`, which does what the present helper does but calls `setAccount(account)`. The two-argument `enumerator(type, label)` becomes a one-line delegation with `work`, so every existing call keeps its meaning. `project` gets the same treatment: `project(label)` delegates to a new `project(account, label)`.

I considered making callers always pass an account. That would touch every call site for no gain, and the fixture comment in `open()` explains that work exists first precisely so the default can be used. A separate helper that re-homes an already inserted enumerator with `session.update` would also work. It mirrors the deleted-item trick in the inbox test, but it costs an extra write for something that can be set before the insert.

With the helpers in place, three things use them. First, `combinationConstraintsRestrictTheEnumerators` gains a second account, "Home", with an activity type "Painting". Under the bridge restriction the expected labels stay `["Design"]`. After clearing the restrictions they stay `["Design", "Welding"]`, and Painting must not appear. This pins down that pruning and the account restriction compose correctly.

The comment before the last assertion currently says both activity types of work are listed. It stays true, but I extend it to say that the home one is not, because that is now part of what the assertion proves.

Second, a new test lists activity types per account. Work has "Design", and home has "Painting" and "Gardening". `new EnumeratorFilter().inEnumeration(ACTIVITY_TYPE).inAccount(work)` should give `["Design"]`, and the same filter with `inAccount(home)` should give `["Gardening", "Painting"]`. The second list is sorted by `labels()`, so the order does not depend on insertion. The work query also confirms once more that the enumeration keeps Bridge and Tunnel, which are projects, out of an activity-type list.

Third, a project test adds "Harbour" to home. For `inEnumeration(PROJECT).inAccount(work)` the expected list is `["Bridge", "Tunnel"]`, and for home it is `["Harbour"]`. Before this change, an `inAccount(home)` query could not have been written meaningfully at all, because no enumerator could be placed in home.

To make the value of these cases concrete, take the activity-type example against a filter that ignores the account. The work query would return `["Design", "Gardening", "Painting"]` instead of `["Design"]`, and the new assertion fails. Under the current fixture nothing distinguishes the two behaviours. I build a fresh `EnumeratorFilter` for each account rather than calling `inAccount` twice on one object. I do not want the test to depend on whether a second call replaces or adds to the first.

Some edge cases need care. Each test calls `account("Home")` itself, which is fine because `close()` drops the in-memory database after every test and no "Home" account carries over. The inbox test already creates its own "Home" account in the same way.

Two comments need mending. The comment in `open()` says `enumerator()` attaches every enumerator to work, which becomes false once an overload with an account exists. I reword it to refer to the two-argument form. The Javadoc on the old helper is rewritten to describe the delegation, and the new overload gets a short note of its own.

Nothing else changes. `ids()`, `labels()` and `item()` are untouched, and no existing assertion is loosened.

@@ -82,8 +82,8 @@
         // The session writes to the same database that helper hands out, so the raw queries
         // through helper.getReadableDatabase() see the session's inserts.
         session = new DaoMaster(new GreenDaoSupportDatabase(helper.getWritableDatabase())).newSession();
-        // The account is created first because enumerator() attaches every enumerator, the two
-        // projects included, to work.
+        // The account is created first because the two-argument enumerator() attaches its
+        // enumerator, the two projects included, to work.
         work = account("Work");
         bridge = project("Bridge");
         tunnel = project("Tunnel");
@@ -142,6 +142,9 @@
     public void combinationConstraintsRestrictTheEnumerators() {
         Enumerator design = enumerator(Enumerator.Type.ACTIVITY_TYPE, "Design");
         Enumerator welding = enumerator(Enumerator.Type.ACTIVITY_TYPE, "Welding");
+        // An activity type of another account, which the account restriction must keep out.
+        AbaCliKAccount home = account("Home");
+        enumerator(home, Enumerator.Type.ACTIVITY_TYPE, "Painting");
         EnumeratorCombinationConstraint onlyDesign = new EnumeratorCombinationConstraint();
         onlyDesign.setEnumeratorId(bridge.getId());
         onlyDesign.setTargetEnumeration(Enumerator.Type.ACTIVITY_TYPE.id);
@@ -162,10 +165,35 @@
         // The tunnel has no constraint and is dropped; the bridge allows only design.
         assertEquals(1, filter.getRestrictingEnumerators().length);
         assertEquals(Collections.singletonList("Design"), labels(filter));
-        // With no restricting enumerators, both activity types of work are listed, which shows the
-        // single label above came from the bridge's constraint.
+        // With no restricting enumerators, both activity types of work are listed and the one of
+        // home is not, which shows the single label above came from the bridge's constraint.
         filter.clearRestrictingEnumerators();
         assertEquals(Arrays.asList("Design", "Welding"), labels(filter));
+    }
+
+    @Test
+    public void enumeratorFilterListsOnlyTheEnumeratorsOfItsAccount() {
+        AbaCliKAccount home = account("Home");
+        enumerator(Enumerator.Type.ACTIVITY_TYPE, "Design");
+        enumerator(home, Enumerator.Type.ACTIVITY_TYPE, "Painting");
+        enumerator(home, Enumerator.Type.ACTIVITY_TYPE, "Gardening");
+
+        // Bridge and Tunnel are projects of work, so the enumeration keeps them out of both lists.
+        assertEquals(Collections.singletonList("Design"),
+                labels(new EnumeratorFilter().inEnumeration(Enumerator.Type.ACTIVITY_TYPE).inAccount(work)));
+        assertEquals(Arrays.asList("Gardening", "Painting"),
+                labels(new EnumeratorFilter().inEnumeration(Enumerator.Type.ACTIVITY_TYPE).inAccount(home)));
+    }
+
+    @Test
+    public void projectsOfAnotherAccountAreNotListed() {
+        AbaCliKAccount home = account("Home");
+        project(home, "Harbour");
+
+        assertEquals(Arrays.asList("Bridge", "Tunnel"),
+                labels(new EnumeratorFilter().inEnumeration(Enumerator.Type.PROJECT).inAccount(work)));
+        assertEquals(Collections.singletonList("Harbour"),
+                labels(new EnumeratorFilter().inEnumeration(Enumerator.Type.PROJECT).inAccount(home)));
     }
 
     /**
@@ -213,17 +241,29 @@
     }
 
     private Enumerator project(String label) {
-        return enumerator(Enumerator.Type.PROJECT, label);
-    }
-
-    /**
-     * Every enumerator is placed in work, whatever account the test's items use.
+        return project(work, label);
+    }
+
+    private Enumerator project(AbaCliKAccount account, String label) {
+        return enumerator(account, Enumerator.Type.PROJECT, label);
+    }
+
+    /**
+     * Places the enumerator in work, whatever account the test's items use.
      */
     private Enumerator enumerator(Enumerator.Type type, String label) {
+        return enumerator(work, type, label);
+    }
+
+    /**
+     * Places the enumerator in the given account, so tests can check that filters keep the
+     * enumerators of other accounts out.
+     */
+    private Enumerator enumerator(AbaCliKAccount account, Enumerator.Type type, String label) {
         Enumerator enumerator = new Enumerator();
         enumerator.setTypeEnum(type);
         enumerator.setLabel(label);
-        enumerator.setAccount(work);
+        enumerator.setAccount(account);
         session.insert(enumerator);
         return enumerator;
     }
